checkClockStep and checkClockJitter read the system clock up to three times to print one line, which is wasteful when they are called repeatedly. Each should need only two readings, with the verdict resting on the second, so a tick after that reading no longer counts as forward movement.

Both methods store a reading in before and then call System.currentTimeMillis inside each condition. Only a clock that has gone backward by the first test gets away with two readings. In every other case, which is nearly every call, the else-if takes a third. That last call is avoidable work on the usual path. The saving is modest, since a clock read is cheap and the println probably costs more, but it applies on almost every call.

The extra reading also means the two tests judge different moments. With before at 500 and later readings of 500 and 499, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, 500 prints "Time stood still!", 501 prints the forward line and 499 prints "Time travelling, woo hoo!". Every branch then describes the same pair of values.

This does alter one outcome that a caller can notice. Readings of 500, 500 and 501 print the forward line today; afterwards the verdict is settled at the second 500 and "Time stood still!" prints. That line will probably appear slightly more often, because the window in which a tick can land is shorter. I accept this because the third reading cannot be dropped while keeping that result. The comment in checkClockStep describes the old sequence with an example, so it has to be rewritten. The one in checkClockJitter promises the same rules as checkClockStep, so the two methods must move together for it to stay true.

I prefer a plain local in each method to a shared helper: the comparison is short, and the message texts and branch order can stay as they are. I also keep currentTimeMillis and do not switch to nanoTime, which would not notice a wall clock being set back. The clock is called statically, so an exact test would need control over it; what is worth pinning down is the verdict for a second reading below, equal to and above before.

@@ -39,12 +39,13 @@
     }
 
     public void checkClockStep() {
-        // The first test reads the clock once more and the second reads it yet again. For example,
-        // with before=500, reads of 500 then 500 print "Time stood still!", while reads of 500
-        // then 501 print the forward line.
+        // The clock is read twice, and both tests use the second reading. For example, with
+        // before=500, now=500 prints "Time stood still!", now=501 prints the forward line and
+        // now=499 prints the time travel line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -54,9 +55,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same comparison as checkClockStep, so the printed message follows the same rules.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
